The tabbed video screen breaks when its view is built a second time for the same fragment instance, for example on return from the back stack: every video type is counted again, so there are more pages than titles and tab setup fails. It also fails outright when the list of video types is empty. The screen should show exactly one page and one matching tab per type however often its view is rebuilt, and open with no tabs when there are no types. The pages should belong to this screen, not to the host activity, so that they go away with it.

The page list, mFragmentList, is a field of the fragment, but it is filled in onActivityCreated, which runs once for every view the fragment gets. Nothing clears it between views. As long as an instance only ever builds one view, the list and VideoCache.videoTypes have the same length and everything lines up. As soon as the same instance gets a second view, the loop appends another full set of VideoListFragment objects behind the first.

With two types, say "a" and "b", the first view gives a list of two pages and an item count of 2. On the second view the list holds four pages and getItemCount returns 4. The mediator then asks for a title at each position, and at position 2 it evaluates VideoCache.videoTypes[2] on a list whose last index is 1, so attach() throws an out-of-bounds exception. With the page count taken from the types themselves, the second view again has a count of 2, with titles "a" and "b".

Clearing the list before the loop would cure the count, but not the rest of the problem. mFragmentAdapter is lazy, so the same adapter would be handed to the second ViewPager2 while still holding pages from the first. FragmentStateAdapter expects to be fresh when pager state is restored into it, and it expects createFragment to supply a new fragment, whereas the present one returns a stored instance. I therefore drop both fields and build a new adapter for each view, with the pages created inside createFragment from the type at that position.

The owner matters too. The adapter is constructed with requireActivity(), so the pages go into the activity's fragment manager and follow the activity's lifecycle. If this fragment is removed while the activity stays, its pages have no reason to leave with it, and a fresh adapter per view would make that worse, since an earlier adapter's pages could linger beside the new ones. Using childFragmentManager ties the pages to this fragment. For the lifecycle I pass viewLifecycleOwner.lifecycle and not the fragment's own, because the adapter serves exactly one view and should stop reacting when that view is destroyed. By onActivityCreated the view exists, so that owner is available.

The types are read from VideoCache separately for the pages, the offscreen limit and each title. The name suggests the contents may be filled in at run time, so I probably should not assume that those reads always agree. One toList() copy at the start of the pager setup feeds the adapter, the limit and the titles, and the item count cannot shift under a pager that has not been notified. The price is that types arriving later do not appear until the view is next built; the present code does not watch for them either, so I leave live updates out.

The empty case is a separate failure in the same setup. offscreenPageLimit is set to the number of types, and ViewPager2 rejects 0: it accepts only its default marker or a value of at least one. With no types the current assignment throws before the adapter is even set. Raising the limit to at least 1 gives a pager with no pages and no tabs. With four types the limit is still 4, so all the pages stay alive as the comment there says.

What a page receives does not change: it is still a VideoListFragment with its type under the "type" key. What it can notice is its parent, which becomes this fragment, and its lifecycle, which now follows this screen. VideoListFragment and VideoTabSelectedListener still have to be checked for any lookup of pages through the activity's fragment manager. The data binding classes hold this fragment only by its class, through the page variable, so nothing changes for them.

One limit remains. The adapter keeps the default position-based item ids, so if the types are reordered between two views, a restored page could sit under another type's title. Ids derived from the type text would address that, but they need the texts to be unique, and I have no ground for promising that here. I prefer to leave it alone.

A test should build the fragment with two types, destroy and recreate its view on the same instance, and check that the adapter reports 2 items and the tabs read "a" and "b" in that order. A second case should use an empty list and expect zero tabs and no exception. A third should remove the fragment and check that none of its pages are left in the activity's fragment manager, which pins down the ownership as well as the count.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager with one VideoListFragment for each entry in VideoCache.videoTypes, and
- * passes each page its type through a "type" argument. The page list is filled in
- * onActivityCreated before the adapter is set, and the adapter reads pages straight from that
- * list. Tab titles come from the same type list by position, so page order and tab order stay
- * matched.
+ * passes each page its type through a "type" argument. Each time the view is built, the type list
+ * is copied once and a new adapter creates its pages from that copy on demand. Tab titles come
+ * from the same copy by position, so page order and tab order stay matched. The pages live in
+ * this fragment's child fragment manager, so they go away together with it.
  */
 package com.jalvilin.visittheoperagarden.module.video
 
@@ -29,22 +29,6 @@
 
     override val viewModel by viewModel<VideoDetailViewModel>()
 
-    /**
-     * Indexed by pager position, so the adapter's page lookup and item count both follow this
-     * list.
-     */
-    private val mFragmentList = arrayListOf<Fragment>()
-    /**
-     * Created on first use, and requireActivity() there needs the fragment to be attached by then.
-     */
-    private val mFragmentAdapter by lazy {
-        object : FragmentStateAdapter(requireActivity()) {
-            override fun createFragment(position: Int): Fragment = mFragmentList[position]
-            override fun getItemCount(): Int = mFragmentList.size
-        }
-    }
-
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -52,20 +36,15 @@
         mViewBinding.vm = viewModel
         StatusBarUtil.setLightStatusBar(requireActivity())
         StatusBarUtil.setStatusBarCustomColor(requireActivity())
-        // One list page per video type
-        VideoCache.videoTypes.forEach {
-            val bundle = Bundle()
-            val fragment = VideoListFragment()
-            bundle.putString("type", it)
-            fragment.arguments = bundle
-            mFragmentList.add(fragment)
-        }
+        // Copied once, so the pages, the offscreen limit and the tab titles of this view all agree
+        val videoTypes = VideoCache.videoTypes.toList()
         val tabLayout = mViewBinding.tabLayout
         mViewBinding.viewPager.apply {
             // Keeps every type's page alive offscreen; for example, with four types all four pages
-            // stay created while the user switches tabs.
-            offscreenPageLimit = VideoCache.videoTypes.size
-            adapter = mFragmentAdapter
+            // stay created while the user switches tabs. ViewPager2 rejects a limit of 0, so an
+            // empty type list still uses 1.
+            offscreenPageLimit = videoTypes.size.coerceAtLeast(1)
+            adapter = VideoPagerAdapter(this@VestVideoFragment, videoTypes)
         }
 
         // attach() builds the tabs from the adapter's item count, so it must come after the
@@ -73,7 +52,7 @@
         TabLayoutMediator(
             tabLayout,
             mViewBinding.viewPager
-        ) { tab, position -> tab.text = VideoCache.videoTypes[position] }.attach()
+        ) { tab, position -> tab.text = videoTypes[position] }.attach()
         mViewBinding.tabLayout.addOnTabSelectedListener(VideoTabSelectedListener())
     }
 
@@ -81,4 +60,23 @@
         return viewModel
     }
 
+    /**
+     * Creates one list page per video type, when the pager asks for it. An instance serves a single
+     * view of the fragment: build it once that view exists, and do not reuse it for the next one.
+     */
+    private class VideoPagerAdapter(
+        fragment: Fragment,
+        private val types: List<String>
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            val bundle = Bundle()
+            val page = VideoListFragment()
+            bundle.putString("type", types[position])
+            page.arguments = bundle
+            return page
+        }
+
+        override fun getItemCount(): Int = types.size
+    }
+
 }
